The device chooser hides every ready heater that does not suit the chosen operation. With, for example, tilt settings chosen, a heater without tilt support, or a limited model, simply does not appear. Users see a short or empty list and cannot tell whether their heater is disconnected or just unsuitable.

All ready heaters should be listed. Those that fit the operation come first and can be tapped. The rest follow, greyed out and not selectable. When a listed heater's suitability changes, the list should reflect it. An unknown filter still yields an empty list.

Today the fragment keeps one list, `devices`, and fills it only through `addIfMatchesFilter`. That method returns false for any heater not in state 3. It also returns false for any heater that fails the per-filter test: tilt support plus a non-limited model for filter 0, a non-limited model for filters 1 and 2, and nothing extra for filter 3. It returns false for duplicates as well. Eligibility and membership are therefore the same thing. A ready heater that fails the test never reaches the adapter, so from the user's side it is indistinguishable from a heater that is off or out of range.

That conflation also causes a quieter bug in `onDeviceUpdated`. For event 10000 with state 3 the code sets `unchanged = !addIfMatchesFilter(...)`. For filters 0, 1 and 2 the duplicate check comes before, or together with, the model checks. So a heater that is already listed always returns false there, and the adapter is not notified. If a listed heater's limited status or tilt support changes while the screen is open (probably once its model information is known), it stays in the list and stays tappable. A tap then opens, say, the password screen for a model the chooser meant to exclude.

I want to separate the two questions. First, is the heater ready and should it be on screen? Second, can it be chosen for this operation? The first becomes a small `addIfReady`. It rejects heaters not in state 3, rejects duplicates, and rejects everything when `filter` lies outside 0..3, so the old "unknown filter means empty list" rule stays as documented on the `filter` field. The second becomes `matchesFilter`. It carries exactly the old per-filter conditions, minus the duplicate checks, which no longer belong there.

The adapter then does the presenting. `BaseAdapter` already supports per-row enablement through `areAllItemsEnabled` and `isEnabled`. I override the first to return false and the second to return `matchesFilter(devices.get(position))`. The ListView then probably skips click dispatch and selection for disabled rows. In `getView` I also call `setEnabled` on the text view with the same answer. The platform's simple_list_item_1 colours its text from the theme's primary text colour state list, so a disabled view is probably drawn in the disabled colour. The flag is set on every bind, so recycled rows never keep a stale state.

Ordering matters once unselectable rows exist. Mixing them into the name order would scatter the usable choices. I add an instance comparator that puts eligible heaters first and falls back to `DEVICE_COMPARATOR` within each group. It has to be an instance member rather than a static one because it depends on `filter`. It wraps `DEVICE_COMPARATOR` instead of replacing it, so the existing per-group order is unchanged. Every place that sorted with `DEVICE_COMPARATOR` (the rebuild in `onStart`, the state-3 branch of event 10000, and the re-sort for event 10003) switches to the new comparator. Otherwise a later sort would push greyed rows back among the eligible ones.

I considered keeping `addIfMatchesFilter` and adding a second list of ineligible heaters for display. That needs two lists kept in step on every add, remove and re-sort, plus index arithmetic in `getItem` and `onListItemClick`, whose comment relies on `position` indexing `devices` directly. A single list with a computed eligibility keeps that direct indexing true and keeps `onDeviceDeleted` untouched, since removal from one list is still enough.

`onDeviceUpdated` needs new notify logic. For state 3 I now compute `unchanged = !addIfReady(h) && !devices.contains(h)`. A newly added heater refreshes the list. So does one that was already listed, because its eligibility, and therefore its greying and its position, may have changed. A heater that was neither added nor listed still causes no refresh, which covers the invalid-filter case. The non-ready branch is unchanged: removal refreshes only if the heater was listed. Its comment is rewritten to describe the new rules rather than the old filter-based ones.

`onListItemClick` also gets a guard. Disabled rows should not reach it. But a heater's eligibility can change between the last bind and the tap, and an update event might not have arrived yet. So I re-check `matchesFilter` on the tapped heater and return early if it no longer fits. That keeps the old promise that an operation screen is only opened for a heater that suits it. It also costs one call on a user action.

`matchesFilter` deliberately does not test state 3. Heaters in the list are there because they were ready, and the non-ready branch of event 10000 removes them. The comparator also calls `matchesFilter` repeatedly during a sort. Keeping it limited to the model and capability checks avoids mixing a connection state, which can change from other threads, into a comparison that should stay consistent for the duration of one sort.

Take filter 0 with two ready heaters: "Alpha", which supports tilt and is not limited, and "Beta", which lacks tilt. Under the present lines `onStart` lists only Alpha. The screen shows one row, and tapping position 0 opens tilt settings for Alpha. Under the new lines the list holds Alpha then Beta. Alpha is enabled and Beta greyed. Tapping position 0 still opens tilt settings for Alpha, while position 1 is disabled and, even if a click got through, `matchesFilter` would return early.

Now take filter 1 with Alpha listed, followed by an event 10000 after which `HeaterModels.isLimited(Alpha)` becomes true. Today the duplicate check makes `addIfMatchesFilter` return false, so `unchanged` is true, there is no refresh, and Alpha remains selectable. With the change, `addIfReady` returns false but `devices.contains` is true. So `unchanged` is false, the re-sort moves Alpha behind any eligible heaters, the adapter is notified, and the row is drawn greyed.

Filter -1, or any value other than 0..3, keeps today's result. `addIfReady` rejects everything, the list stays empty, and event 10000 updates for unlisted heaters do not notify. The `filter` field comment is updated to name `addIfReady` instead of the old method. The class header comment is also rewritten, because it currently says the list holds only heaters that fit the operation, which would no longer be true. No argument keys, fragment tags or target screens change, so the settings menu that creates this fragment with `new ChooseDeviceFragment()` and its arguments keeps working as before.

Tests should pin down several things. For filter 0 with mixed heaters, the count includes every ready heater and eligible ones sort first. `isEnabled` matches the filter rule per position. `areAllItemsEnabled` is false. A tap on an ineligible position opens no fragment. An event 10000 for an already-listed heater notifies the adapter. An event 10000 with an invalid filter does not. The list stays empty for filter -1. Filter 3 should show every ready heater enabled, in plain `DEVICE_COMPARATOR` order, which matches its current behaviour.

@@ -1,10 +1,12 @@
 /*
- * Lists ready heaters (state 3) that fit the operation chosen by the key.filter argument. Tapping
- * one opens that operation's screen for the chosen heater inside setting_content_container. Filter
- * values 0 to 3 select tilt settings, password change, rename and firmware detail, and
- * addIfMatchesFilter uses the same value to decide which heaters belong in the list. onStart
- * rebuilds the sorted list from the device manager, while onDeviceUpdated and onDeviceDeleted keep
- * it current and notify the adapter only when it may have changed. Each target screen is pushed on
+ * Lists ready heaters (state 3) for the operation chosen by the key.filter argument. Heaters that
+ * fit the operation come first and can be tapped, which opens that operation's screen for the
+ * chosen heater inside setting_content_container. Ready heaters that do not fit it are listed
+ * after them, greyed out and not selectable, so an unsuitable heater is still visibly present.
+ * Filter values 0 to 3 select tilt settings, password change, rename and firmware detail, and
+ * matchesFilter uses the same value to decide which listed heaters can be chosen. onStart rebuilds
+ * the sorted list from the device manager, while onDeviceUpdated and onDeviceDeleted keep it
+ * current and notify the adapter only when it may have changed. Each target screen is pushed on
  * the back stack, so going back returns here.
  */
 package com.zalrirel.android.app.heater.appbase2;
@@ -28,20 +30,36 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseDeviceFragment extends DeviceListFragment implements View.OnClickListener {
 
     /**
-     * Backing list for DeviceAdapter. It holds each heater at most once and is sorted by
-     * DEVICE_COMPARATOR after each rebuild or addition.
+     * Backing list for DeviceAdapter. It holds each ready heater at most once, whether or not it
+     * fits the filter, and is sorted by eligibleFirstComparator after each rebuild or update.
      */
     private List<Heater> devices = new ArrayList<Heater>();
     /**
      * Stays -1 until onActivityCreated reads the argument. Any value outside 0..3 makes
-     * addIfMatchesFilter reject every heater, which leaves the list empty.
+     * addIfReady reject every heater, which leaves the list empty.
      */
     private int filter = -1;
+    /**
+     * Puts heaters that fit the filter before those that do not, and orders each group by
+     * DEVICE_COMPARATOR.
+     */
+    private final Comparator<Heater> eligibleFirstComparator = new Comparator<Heater>() {
+        @Override
+        public int compare(Heater lhs, Heater rhs) {
+            boolean lhsEligible = matchesFilter(lhs);
+            boolean rhsEligible = matchesFilter(rhs);
+            if (lhsEligible != rhsEligible) {
+                return lhsEligible ? -1 : 1;
+            }
+            return DEVICE_COMPARATOR.compare(lhs, rhs);
+        }
+    };
 
     // Listeners
 
@@ -55,13 +73,15 @@
         boolean unchanged = false;
         switch (event) {
         case 10000:
-            // A heater reaching state 3 is added if it fits the filter, and any other state
-            // removes it. For example, a listed heater leaving state 3 is removed and the adapter
-            // is notified. A heater that was never listed yields unchanged = true, so no refresh
-            // happens.
+            // A heater reaching state 3 is added if not yet listed, and any other state removes
+            // it. A heater that is already listed may have changed whether it fits the filter, so
+            // the list is re-sorted and refreshed for it too. A heater that is neither added nor
+            // listed, or a listed heater leaving state 3 that was never listed, yields
+            // unchanged = true, so no refresh happens.
             if (device.getState() == 3) {
-                unchanged = !addIfMatchesFilter((Heater)device);
-                Collections.sort(devices, DEVICE_COMPARATOR);
+                Heater heater = (Heater)device;
+                unchanged = !addIfReady(heater) && !devices.contains(heater);
+                Collections.sort(devices, eligibleFirstComparator);
             } else {
                 unchanged = !devices.remove(device);
             }
@@ -70,7 +90,7 @@
         case 10003:
             // Event 10003 only re-sorts. Because an order change is not tracked, the list is
             // always refreshed.
-            Collections.sort(devices, DEVICE_COMPARATOR);
+            Collections.sort(devices, eligibleFirstComparator);
             break;
 
         default:
@@ -122,6 +142,11 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // position indexes devices directly, matching DeviceAdapter's getItem and getItemId.
         Heater device = devices.get(position);
+        // Rows of heaters that do not fit the filter are disabled, but the heater may have
+        // changed since its row was drawn, so the choice is checked again here.
+        if (!matchesFilter(device)) {
+            return;
+        }
         switch (filter) {
         case 3:
             showFirmwareDetail(device);
@@ -145,9 +170,9 @@
         // heaters that were removed while it was stopped.
         devices.clear();
         for (BleDevice d : deviceManager.getDevices().values()) {
-            addIfMatchesFilter((Heater)d);
-        }
-        Collections.sort(devices, DEVICE_COMPARATOR);
+            addIfReady((Heater)d);
+        }
+        Collections.sort(devices, eligibleFirstComparator);
         ((DeviceAdapter)getListAdapter()).notifyDataSetChanged();
     }
 
@@ -179,6 +204,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Heaters that do not fit the filter are listed but cannot be chosen.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return matchesFilter(devices.get(position));
         }
 
         @Override
@@ -191,42 +227,38 @@
             TextView t = (TextView)view.findViewById(android.R.id.text1);
             Heater device = devices.get(position);
             t.setText(device.getName());
+            // A disabled text view is drawn in the theme's disabled text colour, which greys out
+            // heaters that cannot be chosen. Recycled rows get the flag set again on every bind.
+            t.setEnabled(matchesFilter(device));
             return view;
         }
     }
 
-    private boolean addIfMatchesFilter(Heater device) {
-        if (device.getState() != 3) {
+    private boolean addIfReady(Heater device) {
+        // Every ready heater is listed while the filter names an operation; whether it can be
+        // chosen is decided by matchesFilter. Duplicates are rejected, so true means the list
+        // actually grew.
+        if (device.getState() != 3 || filter < 0 || filter > 3 || devices.contains(device)) {
             return false;
         }
+        devices.add(device);
+        return true;
+    }
+
+    private boolean matchesFilter(Heater device) {
         // Filter 0 needs tilt support and a model that is not limited. Filters 1 and 2 need only a
-        // model that is not limited. Filter 3 accepts any ready heater. Every branch rejects
-        // duplicates, so true means the list actually grew.
+        // model that is not limited. Filter 3 accepts any listed heater.
         switch (filter) {
         case 0:
-            if (!device.supportsTilt() || devices.contains(device) || HeaterModels.isLimited(device)) {
-                return false;
-            }
-            break;
+            return device.supportsTilt() && !HeaterModels.isLimited(device);
         case 1:
         case 2:
-            if (devices.contains(device)) {
-                return false;
-            }
-            if (HeaterModels.isLimited(device)) {
-                return false;
-            }
-            break;
+            return !HeaterModels.isLimited(device);
         case 3:
-            if (devices.contains(device)) {
-                return false;
-            }
-            break;
+            return true;
         default:
             return false;
         }
-        devices.add(device);
-        return true;
     }
 
     private void showTiltSettings(Heater device) {
